When the video list for a category cannot be loaded, for example with no connection, a server error or an unexpected reply, the screen shows only a short toast with a raw exception text and then stays empty. The user has to leave and come back to try again. The screen should instead offer a clear choice to try loading again or go back.

Today the whole result handling in `onPostExecute` sits inside one try block. Any failure lands in a catch that calls `G.showLongToast(e + "")` and does nothing more. A null `json` from a failed request is one such failure, and so is a missing `vidios` array or a field that fails to parse. The activity then keeps an empty grid on screen. The only fetch starts from `onCreate`, so the user has no way to refetch without leaving the screen. Poor connectivity is a normal case for a screen that loads everything over the network, so this is a real gap and not a rare corner.

I want the failure to open a non-cancelable dialog. It keeps the error text as its message and offers two buttons. "Try again" runs a fresh fetch. "Back" calls `finish()`, which matches what the back icon already does. I use `AlertDialog` from the same support library that `AppCompatActivity` comes from, so it fits the activity's theme. That means two new imports, the support `AlertDialog` and `DialogInterface`. I considered retrying automatically inside the task, but that would loop silently against a server that is down. The user should decide.

A retry cannot just call `new JSONParseGet().execute()` again. The five parallel lists are fields of the activity, and the loop appends to them. A failed parse can stop partway through an item. Say the third video lacks `gem`: the index, subject and icon lists then hold three entries and the gem list holds two. A second pass would add duplicates and leave the lists out of step with each other. So I move the start of the fetch into one helper. It clears all five lists and then executes a new task. `onCreate` and the retry button both call it, so every load starts from empty, in step, lists. Each retry is a new `AsyncTask` instance, which is required because a task can only run once.

A case to watch is the user leaving the screen while a request is still in flight. Showing a dialog on a finishing activity leaks its window or fails, so the catch returns early when `isFinishing()` is true. The catch also still covers failures in the recycler setup. Those now also reach the dialog, which is fine because a retry rebuilds the adapter from clean lists.

Two examples. With no network, `json` is probably null, so `json.getJSONArray("vidios")` throws a NullPointerException. Today that gives a toast with that text and a blank grid. Afterwards it gives the dialog with the same text. Tapping "Try again" on a working connection fills the grid with exactly one entry per video. With a reply whose second item lacks `isActive`, today the lists are left one entry apart. After a retry they are cleared first. A test should check that a failed load followed by a successful one gives lists whose size equals the length of `vidios`, and that "Back" closes the activity.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,15 @@
             }
         });
         categoryIndex = getIntent().getIntExtra("categoryIndex", 0);
+        loadVideos();
+    }
+
+    void loadVideos() {
+        aryVideoCategoryCategoryIndex.clear();
+        aryVideoCategoryCategorySubject.clear();
+        aryVideoCategoryCategoryIcon.clear();
+        aryVideoCategoryCategoryGem.clear();
+        aryVideoCategoryCategoryIsActive.clear();
         new JSONParseGet().execute();
     }
 
@@ -83,7 +94,23 @@
                 rcvCategory.setHasFixedSize(true);
                 rcvCategory.setLayoutManager(layoutManager);
             } catch (Exception e) {
-                G.showLongToast(e + "");
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(VideoOfCategories.this)
+                        .setMessage(e + "")
+                        .setCancelable(false)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadVideos();
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }
     }
